The reading settings tests cover only one path through each feature. Nobody checks that a switch clicked twice ends where it started. A loop mode picked back to a lower row is never checked to be stored as that row. Paragraph mode is never checked to be applied again when the screen reopens. The phonetic refusal is never tried with the toolbar exit, and a course that has phonetics is never checked to turn the switch off. The existing tests also leave several keys unchecked before the screen is left. I want these behaviours pinned down, so a regression in the settings screen shows up in its own tests.

The test class drives the settings screen through a few helpers. `open` starts the activity with the phonetics flag. `saveDefaults` writes the six preference keys the screen loads. `switchOn` reads a switch's image through its shadow drawable, `text` reads a row's label, and `pick` opens a loop picker, turns the wheel to a zero-based row and taps the bar above it. The first test walks the main path: toggle two switches, pick two loop rows, leave by back, reopen, switch to paragraph mode and leave by the toolbar. The second test shows the refusal toast when the course has no phonetics and checks that the stored choice survives.

That covers the happy path well, but the coverage is thin in several places. Every switch is clicked exactly once, so nothing shows that a click toggles rather than only sets. A screen that always wrote "off" for english after any click would pass. Every pick goes to a row that differs from the stored mode, and rows 4 and 0 are the only ones exercised. So the mapping from wheel row back to stored mode is only ever seen for those two values.

Paragraph mode is only observed right after clicking `paragraph_tv`. Nothing shows that a stored mode of 1 hides the sentence loop row and the phonetic row when the screen opens. I expect the screen applies the stored mode on load the same way it applies the stored switches and loop texts. That still has to hold for the new test to pass, and it is exactly what the test should pin down.

The refusal is only ever followed by back. The toolbar exit is described as saving "the same way back does", but the refusal combined with the toolbar is never checked. The opposite case is never checked either: a course that has phonetics, a stored phonetic of true, and one click that turns the switch off.

The "nothing is saved until the screen is left" claim rests on a single assertion about `sentencemode`. That assertion would still pass if the english switch, the phonetic switch or the course picker wrote through immediately. I want that claim checked for every key the first half of the test touches. I also want to confirm the activity is not finishing at that point, since the picks and clicks must not close the screen.

I add cases rather than reshape the existing ones. The first test stays as it is, with extra assertions. On reopening it now also checks the course loop text "结束后自动下一章节" for stored course mode 0. It also checks that the phonetic switch shows on, since it was saved as true and the course has phonetics. The second test additionally asserts that back finishes the screen with RESULT_OK even after a refused click. The refusal must not break the exit.

The toolbar click is currently an inline loop that clicks every ImageButton child of the toolbar. Several tests need the same exit, so I lift it into a static helper next to `pressBack`. That keeps it available to other test classes in the same way `pressBack` already is: the reading screen's own test calls `ReadingSetupActivityTest.pressBack(settings)`, and that call is untouched. The helper counts the buttons it clicks and asserts exactly one. As the loop stands, a toolbar with no navigation button silently clicks nothing, and the test only fails later on `isFinishing`, with a misleading message. A Toolbar keeps its navigation button as a direct ImageButton child, while overflow items live inside the menu view. So one is the right count and the assertion tightens the check rather than loosening it.

For the loop round trip I start from stored sentence mode 4 and course mode 0. The first test already shows those texts: "单句循环3次" and "结束后自动下一章节". I then pick sentence row 2 and course row 1. These are the values `saveDefaults` normally stores, so their labels are known from the first test: "正常播放，不循环" and "结束后停止，不循环". Today nothing checks that going down from row 4 to row 2 stores 2. The new case expects 2 and 1 after the toolbar exit. This way I assert no label I cannot already tie to a mode.

For the double click, the defaults give english on and phonetic off. Two clicks on `english_rl`, `symbol_rl` and `chinese_rl` should leave english on and phonetic off on screen. After back, `show_english`, `show_chinese` and `show_phonetic` should read true, true and false. The loop modes, never opened, should stay 2 and 1. Under the current tests a toggle that only ever turned english off would go unnoticed. Here the second click would reveal it.

For the refusal with the toolbar, I store phonetic false and open without phonetics. I click the phonetic row, idle the main looper, and check the toast text "该课程暂不支持查看音标" and that the switch is still off. I also click the english row so the save clearly ran. After the toolbar exit the result must be RESULT_OK, `show_phonetic` must read false, and `show_english` must read false. That proves the other choices still go through when one is refused.

For a course with phonetics, I store phonetic true and open with the flag true. The switch starts on, and one click turns it off. After idling the looper, no toast should have been shown. Robolectric reports no latest toast as null, and `assertNull` is already imported. This separates the refusal from an ordinary toggle. Back then stores false.

For paragraph mode on open, I store mode 1 through `SpUtils.putInt`, as `saveDefaults` does. The screen should then open with `sentence_circle_ll` and `symbol_rl` both GONE, and back should leave `mode` at 1. With stored mode 0, as in the first test, the rows stay visible until `paragraph_tv` is clicked. That contrast is the point of the case.

The class comment describes what the tests establish. I extend it to mention the double click, the row-number storage and paragraph mode on load, and rewrite the end of the sentence about the phonetic refusal so it holds for both exits. The comment at the inline toolbar loop goes away with the loop; its content now sits on the helper. No helper signatures change, no preference key or stored value changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * loads, and the helpers read switch images, row texts and the loop picker's wheel. Choices stay
  * on screen until the user leaves by back or by the toolbar button; either way they are saved and
  * the screen finishes with RESULT_OK. When the phonetic switch is refused for a course without
- * phonetics, the stored choice is left as it was.
+ * phonetics, the stored choice is left as it was, whichever way the screen is left. A switch
+ * clicked twice is back where it started, a loop row picked on the wheel is stored as its row
+ * number, and paragraph mode read back from the preferences hides the sentence loop and phonetic
+ * rows again.
  */
 package com.evtaria.cjdzbreading.main.view;
 
@@ -109,6 +112,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Clicks the toolbar's navigation button, which saves and finishes the same way back does. */
+    static void pressNavigation(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The navigation button is the toolbar's ImageButton child; exactly one must be there, so a
+        // layout without it fails here instead of leaving the screen open.
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+    }
+
     @Test
     public void settingsSavedByBackAndByToolbar() {
         saveDefaults(false);
@@ -128,6 +146,10 @@
         assertEquals("结束后自动下一章节", text(activity, R.id.course_circle_tv));
         // nothing is saved until the screen is left
         assertEquals(2, SpUtils.getInt("sentencemode", -1));
+        assertEquals(1, SpUtils.getInt("coursemode", -1));
+        assertTrue(SpUtils.getBoolean("show_english", false));
+        assertFalse(SpUtils.getBoolean("show_phonetic", true));
+        assertFalse(activity.isFinishing());
 
         pressBack(activity);
         assertTrue(activity.isFinishing());
@@ -142,24 +164,63 @@
         // reopened: the saved choices; paragraph mode hides the loops and the phonetic row
         activity = open(true);
         assertEquals("单句循环3次", text(activity, R.id.sentence_circle_tv));
+        assertEquals("结束后自动下一章节", text(activity, R.id.course_circle_tv));
         assertFalse(switchOn(activity, R.id.english_iv));
+        assertTrue(switchOn(activity, R.id.symbol_iv));
         // Paragraph mode hides the sentence loop row and the phonetic row, and is saved as mode 1.
         activity.findViewById(R.id.paragraph_tv).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.sentence_circle_ll).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.symbol_rl).getVisibility());
         activity.findViewById(R.id.chinese_rl).performClick();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is its ImageButton child; clicking it saves and finishes
-        // the same way back does.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressNavigation(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, SpUtils.getInt("mode", -1));
         assertFalse(SpUtils.getBoolean("show_chinese", true));
+    }
+
+    @Test
+    public void switchClickedTwiceKeepsStoredChoice() {
+        saveDefaults(false);
+        Activity activity = open(true);
+        activity.findViewById(R.id.english_rl).performClick();
+        activity.findViewById(R.id.english_rl).performClick();
+        activity.findViewById(R.id.chinese_rl).performClick();
+        activity.findViewById(R.id.chinese_rl).performClick();
+        activity.findViewById(R.id.symbol_rl).performClick();
+        activity.findViewById(R.id.symbol_rl).performClick();
+        assertTrue(switchOn(activity, R.id.english_iv));
+        assertFalse(switchOn(activity, R.id.symbol_iv));
+
+        pressBack(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(SpUtils.getBoolean("show_english", false));
+        assertTrue(SpUtils.getBoolean("show_chinese", false));
+        assertFalse(SpUtils.getBoolean("show_phonetic", true));
+        // the pickers were never opened, so the loop modes stay as stored
+        assertEquals(2, SpUtils.getInt("sentencemode", -1));
+        assertEquals(1, SpUtils.getInt("coursemode", -1));
+    }
+
+    @Test
+    public void loopRowsStoredAsRowNumber() {
+        saveDefaults(false);
+        SpUtils.putInt("sentencemode", 4);
+        SpUtils.putInt("coursemode", 0);
+        Activity activity = open(true);
+        assertEquals("单句循环3次", text(activity, R.id.sentence_circle_tv));
+        assertEquals("结束后自动下一章节", text(activity, R.id.course_circle_tv));
+
+        // Rows 2 and 1 are the modes saveDefaults stores, so their texts are the default ones.
+        pick(activity, R.id.sentence_circle_ll, 2);
+        pick(activity, R.id.course_circle_ll, 1);
+        assertEquals("正常播放，不循环", text(activity, R.id.sentence_circle_tv));
+        assertEquals("结束后停止，不循环", text(activity, R.id.course_circle_tv));
+
+        pressNavigation(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, SpUtils.getInt("sentencemode", -1));
+        assertEquals(1, SpUtils.getInt("coursemode", -1));
     }
 
     @Test
@@ -173,9 +234,60 @@
         assertEquals("该课程暂不支持查看音标", ShadowToast.getTextOfLatestToast());
         assertFalse(switchOn(activity, R.id.symbol_iv));
         pressBack(activity);
+        // The refused click does not stop back from saving and finishing.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The choice stays for the courses that have phonetics.
         assertTrue(SpUtils.getBoolean("show_phonetic", false));
         // Reopened for a course that has phonetics, the kept choice shows the switch on.
         assertTrue(switchOn(open(true), R.id.symbol_iv));
     }
+
+    @Test
+    public void phoneticRefusalKeptWhenLeftByToolbar() {
+        saveDefaults(false);
+        Activity activity = open(false);
+        activity.findViewById(R.id.symbol_rl).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("该课程暂不支持查看音标", ShadowToast.getTextOfLatestToast());
+        assertFalse(switchOn(activity, R.id.symbol_iv));
+        activity.findViewById(R.id.english_rl).performClick();
+
+        pressNavigation(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(SpUtils.getBoolean("show_phonetic", true));
+        // the other choices are still saved
+        assertFalse(SpUtils.getBoolean("show_english", true));
+    }
+
+    @Test
+    public void phoneticSwitchTurnedOffForCourseWithPhonetics() {
+        saveDefaults(true);
+        Activity activity = open(true);
+        assertTrue(switchOn(activity, R.id.symbol_iv));
+        activity.findViewById(R.id.symbol_rl).performClick();
+        ShadowLooper.idleMainLooper();
+        // only a course without phonetics refuses the switch with a toast
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(switchOn(activity, R.id.symbol_iv));
+
+        pressBack(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(SpUtils.getBoolean("show_phonetic", true));
+    }
+
+    @Test
+    public void paragraphModeRestoredOnOpen() {
+        saveDefaults(false);
+        SpUtils.putInt("mode", 1);
+        Activity activity = open(true);
+        // the stored paragraph mode hides the same rows as clicking paragraph_tv does
+        assertEquals(View.GONE, activity.findViewById(R.id.sentence_circle_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.symbol_rl).getVisibility());
+
+        pressBack(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, SpUtils.getInt("mode", -1));
+    }
 }
